Every layout pass of the sort screen does more measuring than it needs to. The grid list and the header background are each measured twice per pass, first with sizes that are then thrown away, and layout parameters are reassigned while measuring is under way. A change to individual list items also sends the whole screen through another pass. Each child should be measured once per pass, and item moves should stay inside the list. Everything visible must keep its current size and position. The layout parameters of back, export, the header background and the list should no longer be overwritten during measuring.

The cost sits in onMeasure. It assigns fixed sizes to back and export, calls measureChildren for every child, and then measures titleBackground and content again with sizes derived from the header height. The first measurement of those two is never used. For titleBackground that is cheap, but content is a RecyclerView, and it is the most expensive child this container has.

The first pass is the worst one. Before any size has been assigned to it, content probably still has the default wrap-content parameters, so measureChildren hands it an at-most spec. A RecyclerView with a GridLayoutManager answers such a spec by laying out its items during measure to find out how large it wants to be. Right after that, the container measures it again with the exact size it was always going to get.

Later passes have a different problem. The setLayoutParams extension takes a width and a height and is called on four children in every pass. It probably ends in the platform's own setter, which calls requestLayout on the view. That marks the child as needing layout, so View.measure cannot skip work when the spec is unchanged, and the list is laid out again even when nothing about it has changed. Requesting layout from inside a measure pass is also something the framework discourages.

The sizes are already known to the container, so I do not need layout parameters to carry them. I pass them directly as EXACTLY specs through a small private helper, measureExactly. This gives the same result as today for any size of zero or more, because measureChild turns a non-negative dimension into an exact spec of that dimension, whatever the parent spec and padding are. Assigning the parameters only when they differ would also reduce the requests, but it would keep the useless first measurement of content.

The other children, statusBar, title and save, still need measureChild, because their sizes come from their own parameters or content. The order matters: statusBar and title must be measured before the header height is computed. measureChildren skips children whose visibility is GONE, so I keep that rule in a second helper, measureUnlessGone. Without it, a statusBar that is GONE from the start would suddenly gain a measured height and push the header and the list down. The children with exact sizes need no such check, since a GONE view is not drawn whatever its measured size is.

With a 60 px status bar, a 40 px title and 24.dp equal to 24 px, the header is 148 px high. In a container 1000 px high, the present code first measures content against the full container on the initial pass, where it may take up to 1000 px, and then measures it again at 852 px. The new code computes headerHeight as 148 and measures content once, at 852 px. titleBackground gets the container width and 148 px in both versions, so nothing on screen moves.

A container shorter than its header needs care. With a height of 100 px and the same 148 px header, the list height comes out as -48. Today measureChild turns that into an unspecified spec, which lets the RecyclerView measure itself without a height limit. A negative size must not go into makeMeasureSpec, so I clamp it to zero. The list starts at 148 px in that case, below the bottom of the container, so the only difference is that no rows are laid out where nobody can see them.

The second source of passes is the list itself. Unless it is told that its size is fixed, a RecyclerView requests layout for every item move, insertion or removal, and the request climbs to this container and beyond. On a screen meant for sorting, a drag probably reports a move for each position it crosses. The container alone decides the size of content, so setHasFixedSize(true) is accurate here. The list can then process those updates on its own. A full notifyDataSetChanged still requests layout, which is fine.

One side effect is that back, export, titleBackground and content keep whatever layout parameters they were given, where today onMeasure replaces them. Those parameters have no influence on size before or after, since the specs come from the container. SortActivity2Container is created with only a context, and that still works. The setLayoutParams import loses its last use and goes, and the opening comment has to stop describing a second measurement.

A test should measure and lay out the container with an exact spec and compare the bounds of every child with the values expected today. It should also count the measure calls content receives in one pass and expect one, and cover a GONE statusBar and a container shorter than the header. A last check would move an item in an attached list that has already been laid out, and confirm that the container is not asked for layout.

@@ -2,8 +2,8 @@
  * Builds a sort screen as a hand-placed ViewGroup with a status bar strip and a centred title row,
  * with back on the left and save on the right. A header background sits behind both, a two-column
  * grid list fills the space beneath, and a bottom export button floats over the list. onMeasure
- * first measures every child, then re-measures titleBackground and content with sizes derived from
- * the status bar and title heights, so those two steps must come after measureChildren. onLayout
+ * measures each child once. titleBackground and content get exact sizes derived from the status bar
+ * and title heights, so they must be measured after statusBar and title. onLayout
  * then places each child from measured sizes alone and ignores its l, t, r, b arguments.
  */
 package com.welvalor.qxb.container
@@ -23,7 +23,6 @@
 import com.welvalor.qxb.extension.setTitle
 import com.welvalor.qxb.view.BorderTextView3
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class SortActivity2Container(context: Context,attrs:AttributeSet? = null):ViewGroup(context,attrs) {
 
@@ -70,6 +69,9 @@
         RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context,2)
             overScrollMode = View.OVER_SCROLL_NEVER
+            // The container alone decides the list's size, so item moves need no new layout pass
+            // of the whole screen.
+            setHasFixedSize(true)
             // With clipToPadding off, the 180.dp bottom padding lets the last grid rows scroll up
             // past the export button, which covers the bottom 64.dp + 88.dp = 152.dp of the
             // container.
@@ -109,33 +111,26 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes are assigned before measureChildren so back and export are measured with
-        // them.
-        back.setLayoutParams(48.dp,46.dp)
-        export.setLayoutParams(580.dp,88.dp)
-
-        measureChildren(widthMeasureSpec,heightMeasureSpec)
+        // These take their size from their own params and content. statusBar and title have to be
+        // measured before the header height is computed below.
+        measureUnlessGone(statusBar,widthMeasureSpec,heightMeasureSpec)
+        measureUnlessGone(title,widthMeasureSpec,heightMeasureSpec)
+        measureUnlessGone(save,widthMeasureSpec,heightMeasureSpec)
+
+        // Fixed sizes go straight into the measure specs; assigning layout params here would
+        // request another layout in the middle of this pass.
+        measureExactly(back,48.dp,46.dp)
+        measureExactly(export,580.dp,88.dp)
 
         // Header height is status bar + title + 24.dp above and below the title; with a 60 px
-        // status bar, a 40 px title and 24.dp as 24 px that gives 148 px. It relies on heights
-        // that measureChildren has just produced.
-        measureChild(
-            titleBackground.setLayoutParams(
-                measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
-            ),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        // status bar, a 40 px title and 24.dp as 24 px that gives 148 px.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+        measureExactly(titleBackground,measuredWidth,headerHeight)
 
         // List height is the container height minus that same header height, so a 1000 px
         // container with the 148 px header gives the list 852 px, ending at the bottom edge; its
-        // width is fixed at 696.dp.
-        measureChild(
-            content.setLayoutParams((702 - 6).dp,measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        // width is fixed at 696.dp. A container shorter than the header leaves the list 0 px.
+        measureExactly(content,(702 - 6).dp,(measuredHeight - headerHeight).coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -225,4 +220,20 @@
             bottom
         )
     }
+
+    /**
+     * Skips GONE children as measureChildren does, so a GONE status bar adds no header height.
+     */
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child,widthMeasureSpec,heightMeasureSpec)
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY)
+        )
+    }
 }
